The loan history table holds rows for every patron, each tagged with a userId, but the history access class can only read or clear the whole table. A screen showing one patron's borrowing history gets everyone's loans, and clearing history wipes every user's records. It should be possible to read and to remove the history of a single userId without affecting other patrons' rows.

Today `findAll` queries the History table with a null selection, so every row comes back whatever its `userId`. `deleteAll` runs a plain "delete from" with no condition, and its own comment notes that this removes the rows for every userId. Each stored row does carry a `userId` column, which `insert` fills from `getPatronName` and `findAll` maps back into `patronName`, so the data needed to tell patrons apart is already there. Only the access methods lack a way to use it. Callers such as the bookshelf loader call `findAll` and `deleteAll` back to back, and have no way to work on one patron's history.

For reading, I don't want a second copy of the long column-to-field mapping in `findAll`, because the two would drift apart. I plan to move the existing body into a private `findWhere(selection, selectionArgs)` that passes both straight to `db.query`. `findAll` then calls it with nulls, which is exactly the query it runs now, and a new public `findByUserId` calls it with a `userId` condition. Filtering in Java after `findAll` would also work, but the database already has the condition machinery that `deleteByBookId` uses. For deleting, I'm adding `deleteByUserId` next to `deleteAll`, modelled on `deleteByBookId`: it uses `db.delete` with a bound argument and returns true only if at least one row went away.

The one awkward case is a null userId. `insert` can store a null `userId` when the loan has no patron name, and binding null to "userId=?" isn't allowed by the platform's argument binding. It would also never match, since SQL equality with NULL is never true. So both new methods switch to "userId IS NULL" with no arguments when given null, which makes those rows reachable as well. In `findByUserId`, any failure would anyway be caught by the existing catch-all and turn into an empty list. `deleteByUserId` has no such catch, so the explicit branch matters more there. The comment above the query has to change, because it no longer always reads all rows.

Take a table with two rows for userId "A" and one for "B". Now and afterwards, `findAll` returns three loans. `findByUserId("A")` returns the two "A" loans with the same field mapping and JSON decoding. `deleteByUserId("B")` removes one row and returns true, and calling it a second time returns false, just as `deleteByBookId` behaves for an absent id. `deleteAll` stays as it is, so existing callers keep clearing everything.

A test should pin down that `findAll` still returns every row after the refactor, that `findByUserId` returns only matching rows and an empty list for an unknown id, that the null-userId rows can be found and deleted, and that `deleteByUserId` leaves other patrons' rows untouched and reports false when nothing matched.

@@ -60,15 +60,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes only the rows stored under this userId; a null userId matches rows whose userId
+     * column is null. Returns true only if at least one row was removed.
+     */
+    public boolean deleteByUserId(String userId) {
+        String where = (userId == null) ? "userId IS NULL" : "userId=?";
+        String[] whereArgs = (userId == null) ? null : new String[]{userId};
+        return db.delete(TABLE_NAME, where, whereArgs) > 0;
+    }
+
     /*================================================== 取得所有資料 ===========================================================*/
 
     public List<Loan> findAll(){
+        return findWhere(null, null);
+    }
+
+    /**
+     * Returns only the loans stored under this userId; a null userId matches rows whose userId
+     * column is null.
+     */
+    public List<Loan> findByUserId(String userId) {
+        if (userId == null) {
+            return findWhere("userId IS NULL", null);
+        }
+        return findWhere("userId=?", new String[]{userId});
+    }
+
+    private List<Loan> findWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<Loan> loans = new ArrayList<Loan>();
 
         try {
-            // Reads all columns of all rows, in the table's own order since no orderBy is given.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // Reads all columns of the rows matching selection (every row when it is null), in the
+            // table's own order since no orderBy is given.
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 // Runs getCount times and advances with moveToNext at the end of each pass, so
